Loading existing room pictures only works for one or two picture types. When a screen asks for three or more, everything after the second is silently dropped: the view gets two entries and no error, so those types look as if they were never requested.

Loading should return one entry per requested type, in the order requested, however many there are. It stays all or nothing, so a failure for any requested type, including the third and later ones, now fails the whole load. Results for one or two types must not change, including how a type without pictures is represented.

The branch for more than one picture type makes a promise it does not keep. It loops over all of `pVoList` and adds one `picList` request per entry to `requests`, but then calls `Observable.zip` with `requests.get(0)` and `requests.get(1)` only. The comment above the list says as much. Any third request is created and then goes nowhere.

The loss is quiet. The combining function builds its result from `pVoList.get(0)` and `pVoList.get(1)`, so it always returns exactly two `HouseImageTypeVo` objects. Nobody subscribes to the later requests, so they are probably never sent, and nothing is raised about them. Whoever receives the list cannot tell "this type has no pictures" from "this type was never asked for", except by counting entries.

Take three entries with types A, B and C, where A has two pictures, B's reply carries a null `list`, and C has one picture. Under the present lines the result has two entries: A with two images and B with an empty image list. C is missing. What I want is three entries holding two, zero and one images, in that order.

The cause is the shape of the code: `BiFunction` takes exactly two replies, and each has its own hand-written conversion block, one filling `imageListHouse` and the other `imageListIn`. Supporting a third type that way would mean a third block and a different function arity, and a fourth type would raise the same question again. The two blocks already do identical work on different variables, so there is nothing specific to a house or an interior worth preserving.

RxJava already has a `zip` overload that takes an `Iterable` of sources and a `Function` over an `Object[]`. `requests` is already a list of sources with a common type, so it can be handed over whole. The combining function is called with one array element per source, in source order, which is the guarantee needed to pair reply `i` with entry `i` of `pVoList`. The only import change is `Function` in place of `BiFunction`.

I considered calling `loadSingleImageType` once per entry. That would be little code, but it reports a one-element list to the view each time, so the screen would be told about each type separately and in whatever order replies arrive. Merging the requests has the same ordering problem unless every reply carries its index. Zipping keeps a single combined result, which is how two types already behave.

The price of the array overload is that the element type is lost. Each element has to be cast back to `RespBase<RespPicVo>`, which the compiler flags as unchecked. The cast is sound, because `requests` is declared as a list of sources of precisely that type and nothing else goes into the zip. I keep the cast and its `@SuppressWarnings` in one small private method, `assembleImageTypes`, so the suppression covers nothing else.

An alternative that avoids the cast of a generic type is to map every request to its content before zipping. I decide against it because it moves the moment when a reply's content is checked. Today `extractContent` runs inside the combining function, after both replies are in, and it handles the first entry before the second. Extracting earlier could change which failure surfaces when two requests go wrong in different ways. Keeping `extractContent` in the loop leaves that order alone.

The conversion from `PicVo` to `ImageVo` becomes one method, `toImageList`, copying the same five values: id, small path, full path, verify status and status name. It returns an empty list when given null or an empty list, matching what the zipped path produces now. `loadSingleImageType` has a third copy of the same loop, so it can use the method too, and the three copies cannot drift apart.

There is one difference between the paths that I must not smooth over by accident. The single-type path builds its `HouseImageTypeVo` without an image list and assigns `imageList` only if pictures came back, while the zipped path always passes a list. A screen may depend on either form. I therefore leave the `datas != null && datas.size() > 0` check around the assignment and only replace the loop inside it. One type with no pictures still has `imageList` unassigned; two types with no pictures still get two empty lists.

Failure behaviour widens along with the request set. With three types, an error from the third now ends the load, where previously it could not be noticed because that request was not part of the zip. I think that is right: it is the existing rule for two types applied evenly, and a partial list would bring back the ambiguity I am removing. The comment about both replies has to be reworded to speak of every reply.

For callers, `HouseImagesActivity` hands `houseImageTypes` to `loadImageTypes`, and that call needs no adjustment. With one or two types it gets what it gets today. With more it receives a longer list, and whether the screen lays out a third group properly still has to be checked there. The metadata continues to be read from the entries in `pVoList` when the replies are assembled, so that list should not shrink while a load is running, just as now.

Several comments become false otherwise and need to move with the code. The class header describes two zipped requests for two types, the request list comment says only requests 0 and 1 are used, and the remark in the single-type path speaks of the zipped path "with two". The initial capacity of 2 on `requests` is harmless, but it repeats the same assumption, so it becomes `pVoList.size()`.

A test should stub the picture service and pin the three-type case first: three entries, in request order, each with the id, type, name and description of its own request, and with two, zero and one images for the example above. Giving each type distinguishable pictures matters, since swapped replies would otherwise pass. Beside that I want the two-type result unchanged, a failing third request yielding no result at all, and the single empty type still leaving `imageList` unassigned.

@@ -2,7 +2,7 @@
  * Handles a room's pictures: uploading local images, loading existing pictures per picture type,
  * and saving the edited set. Uploads go through BaseImageUploader's upload, whose results return
  * in onUploadComplete and reach the view through onImagesLoaded. Picture types are fetched with
- * one request for a single type or two zipped requests for two, and the view receives a list of
+ * one request each, zipped together when there are several, and the view receives one list of
  * HouseImageTypeVo either way. The two save methods hit different endpoints but both end in
  * onSaveFinished.
  */
@@ -29,7 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,48 +98,21 @@
         if (pVoList.size() == 1) {
             loadSingleImageType(pVoList.get(0));
         } else {
-            // One request per entry is built, but only requests 0 and 1 go into the zip, paired
-            // with pVoList entries 0 and 1 when the result is assembled.
-            ArrayList<ObservableSource<RespBase<RespPicVo>>> requests = new ArrayList<>(2);
+            // One request per entry, in pVoList order. All of them go into the zip, which hands
+            // the replies back in the same order, so reply i belongs to entry i.
+            ArrayList<ObservableSource<RespBase<RespPicVo>>> requests = new ArrayList<>(pVoList.size());
             for (HouseImageTypeVo vo : pVoList) {
                 ReqPicList req = new ReqPicList();
                 req.id = vo.id;
                 req.picType = vo.picType;
                 requests.add(ApiClient.getService(RoomApi.class).picList(req));
             }
-            // zip waits for both replies and combines them once; an error in either request
-            // reaches the observer instead of a partial result.
-            Observable.zip(requests.get(0), requests.get(1), new BiFunction<RespBase<RespPicVo>, RespBase<RespPicVo>, ArrayList<HouseImageTypeVo>>() {
+            // zip waits for every reply and combines them once; an error in any request reaches
+            // the observer instead of a partial result.
+            Observable.zip(requests, new Function<Object[], ArrayList<HouseImageTypeVo>>() {
                 @Override
-                public ArrayList<HouseImageTypeVo> apply(RespBase<RespPicVo> house, RespBase<RespPicVo> in) {
-                    RespPicVo hp = new ContentMapper<RespPicVo>().extractContent(house);
-                    // hp.list may be null; that type then gets an empty image list rather than
-                    // null.
-                    ArrayList<PicVo> listHouse = hp.list;
-                    ArrayList<ImageVo> imageListHouse = new ArrayList<>();
-                    if (listHouse != null && listHouse.size() > 0) {
-                        for (PicVo pic : listHouse) {
-                            // Each PicVo becomes an ImageVo holding its id, small and full image
-                            // paths, and verify status with its name.
-                            imageListHouse.add(new ImageVo(pic.id, pic.imagePathSmall, pic.imagePath, pic.verifyStatus, pic.verifyStatusName));
-                        }
-                    }
-
-                    RespPicVo ip = new ContentMapper<RespPicVo>().extractContent(in);
-                    ArrayList<PicVo> listIn = ip.list;
-                    ArrayList<ImageVo> imageListIn = new ArrayList<>();
-                    if (listIn != null && listIn.size() > 0) {
-                        for (PicVo pic : listIn) {
-                            imageListIn.add(new ImageVo(pic.id, pic.imagePathSmall, pic.imagePath, pic.verifyStatus, pic.verifyStatusName));
-                        }
-                    }
-
-                    ArrayList<HouseImageTypeVo> houseImageTypeVoList = new ArrayList<>();
-                    // Metadata comes from the input entries, not the reply, so output order
-                    // follows pVoList: the house reply first, the in reply second.
-                    houseImageTypeVoList.add(new HouseImageTypeVo(pVoList.get(0).id, pVoList.get(0).picType, pVoList.get(0).picTypeName, pVoList.get(0).picTypeDescription, imageListHouse));
-                    houseImageTypeVoList.add(new HouseImageTypeVo(pVoList.get(1).id, pVoList.get(1).picType, pVoList.get(1).picTypeName, pVoList.get(1).picTypeDescription, imageListIn));
-                    return houseImageTypeVoList;
+                public ArrayList<HouseImageTypeVo> apply(Object[] replies) {
+                    return assembleImageTypes(pVoList, replies);
                 }
             }).compose(new IoMainTransformer<ArrayList<HouseImageTypeVo>>()).subscribe(new DialogRequestObserver<ArrayList<HouseImageTypeVo>>(view.getContext()) {
                 @Override
@@ -169,6 +142,40 @@
     protected void onUploadComplete(List<ImageVo> list) {
         // Upload results reach the same view callback as the nothing-to-upload case in uploadImages.
         view.onImagesLoaded(list);
+    }
+
+    /**
+     * Builds one HouseImageTypeVo per requested type, in the order of types. replies holds the
+     * zipped replies, where reply i answers the request made for types entry i.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HouseImageTypeVo> assembleImageTypes(List<HouseImageTypeVo> types, Object[] replies) {
+        ArrayList<HouseImageTypeVo> houseImageTypeVoList = new ArrayList<>(replies.length);
+        for (int i = 0; i < replies.length; i++) {
+            // zip passes the replies as plain objects; every zipped request emits a
+            // RespBase<RespPicVo>, so the cast is safe.
+            RespPicVo content = new ContentMapper<RespPicVo>().extractContent((RespBase<RespPicVo>) replies[i]);
+            // Metadata comes from the requested entry, not the reply.
+            HouseImageTypeVo type = types.get(i);
+            houseImageTypeVoList.add(new HouseImageTypeVo(type.id, type.picType, type.picTypeName, type.picTypeDescription, toImageList(content.list)));
+        }
+        return houseImageTypeVoList;
+    }
+
+    /**
+     * Converts the pictures of one reply. pics may be null; the result is then an empty list
+     * rather than null.
+     */
+    private ArrayList<ImageVo> toImageList(ArrayList<PicVo> pics) {
+        ArrayList<ImageVo> imageList = new ArrayList<>();
+        if (pics != null) {
+            for (PicVo pic : pics) {
+                // Each PicVo becomes an ImageVo holding its id, small and full image paths, and
+                // verify status with its name.
+                imageList.add(new ImageVo(pic.id, pic.imagePathSmall, pic.imagePath, pic.verifyStatus, pic.verifyStatusName));
+            }
+        }
+        return imageList;
     }
 
     public void loadSingleImageType(final HouseImageTypeVo pVo) {
@@ -184,15 +191,12 @@
                 // unlike the zipped path, which always passes a list.
                 HouseImageTypeVo vo = new HouseImageTypeVo(pVo.id, pVo.picType, pVo.picTypeName, pVo.picTypeDescription);
                 if (datas != null && datas.size() > 0) {
-                    vo.imageList = new ArrayList<>();
-                    for (PicVo pic : datas) {
-                        vo.imageList.add(new ImageVo(pic.id, pic.imagePathSmall, pic.imagePath, pic.verifyStatus, pic.verifyStatusName));
-                    }
+                    vo.imageList = toImageList(datas);
                 }
                 ArrayList<HouseImageTypeVo> pList = new ArrayList<>();
                 pList.add(vo);
                 // The view gets a one-element list, the same shape it receives from the zipped
-                // path with two.
+                // path with one element per requested type.
                 view.onImageTypesLoaded(pList);
             }
         });
